The adapter knows how to build a footer row with a progress bar, but the row count covers only the list entries, so the footer never appears and a user gets no sign that more entries are being fetched. Let a screen opt in to a loading footer below the last entry. It should show its progress bar while loading goes on, disappear once stopLoad is called, and be able to return for another round of loading. An empty list should get no footer. Screens that do not opt in must keep exactly the rows they have today.

The adapter already has most of a footer. There is a FootViewHolder, a binding branch for it, and an isNoData flag that stopLoad sets. What is missing is a row to put it in: getItemCount returns mList.size(), or zero for a null list, so a RecyclerView never asks for anything past the last entry. The header comment describes a footer that no user can see, and stopLoad triggers a full refresh for a flag that only that unseen footer reads.

Even with a row available, the binding branch would do the wrong thing. It sets the progress bar to VISIBLE when isNoData is true and to GONE otherwise. Since the flag starts false and stopLoad sets it to true, the spinner would stay hidden during loading and start turning once loading has stopped. Simply adding one to the count would therefore bring an inverted indicator to life, so the count and the binding have to be settled together.

The extra row has to be something a screen asks for. MeSeenActivity builds the adapter with a context and a list, registers a head listener and calls stopLoad, and none of that says it wants a footer. If the count grew by default, that screen would gain a spinner it never requested. I start the new switch at false and leave the constructor alone, so its calls compile as before and its row count stays equal to the list size.

The rule for when the footer exists goes into one private method, hasFooter: the switch is on, isNoData is false, and the list is neither null nor empty. getItemCount adds one exactly when that holds. The footer then sits at the index equal to the list size, which is the position getItemViewType already reserves for the footer type, so neither the type lookup nor the creation of holders needs to change.

For the end of loading I considered keeping the row and only hiding its bar, as the present branch tries to do. That would leave a row below the last entry with nothing turning in it, probably a blank strip, though that depends on the footer layout. Dropping the row altogether is cleaner. It also makes binding trivial: a footer that is bound at all belongs to a round that is still running, so its bar is always set to VISIBLE. I keep that explicit call rather than trust the layout's initial visibility.

The isNoData flag is a one-way street today: stopLoad sets it and, as its comment says, nothing here resets it. That was harmless while no footer could show, but with a real footer a screen that refreshes would never get the indicator back. I add resumeLoad, which clears the flag and refreshes the rows. It returns early if loading was never stopped, so calling it at the start of every fetch costs nothing when nothing changes.

Take a list of 20 entries. Under the present lines getItemCount gives 20, before and after stopLoad. Under the new lines it still gives 20 in both cases while the switch is off. With the switch on it gives 21, and position 20 is the footer with its bar visible. After stopLoad it falls back to 20, and after resumeLoad it is 21 again. The entries keep positions 0 to 19 throughout.

An empty list gives 0 now and gives 0 with the switch on as well. I prefer that to a lone spinner, because a screen may well use a zero count to decide whether to show an empty state, and the footer is meant to follow entries. The cost is that the first entries to arrive bring the footer with them, so the count jumps from 0 to 21 for a first page of 20. Reporting that as an insertion of 20 rows would not match, so the comment on the switch says that such a change should be announced with notifyDataSetChanged.

In the new methods I also use notifyDataSetChanged instead of a single-row insert or removal. The constructor stores the very list it is handed, so the owner may have changed it just before calling stopLoad. A targeted removal at an index computed at that moment could disagree with what the RecyclerView last laid out. A full refresh is what stopLoad already does, and it is safe whatever happened to the list in between; its comment now gives the row count as the reason.

The order of calls deserves some thought. If stopLoad runs before the footer is switched on, the flag is already set, so switching on adds no row until resumeLoad is called. That seems right to me: the switch says whether a screen wants the indicator, while the flag says whether there is anything to indicate. Having the setter clear the flag as well would blur the two and could show a spinner for loading that has already ended.

Clicks need no special handling. The footer holder only binds its progress bar and registers no listener, so it never reports a position to onLoadHead. Because the footer comes after every entry, it does not shift any position that a screen uses to look up an entry in its list. A header row would have forced an offset, and this one does not.

A test should pin the count for null, empty and filled lists with the switch off and on, and then follow a filled list through stopLoad and resumeLoad. It should check that the type at the list size is the footer type while the footer is present, and that a bound footer has a visible bar. The most important case is the default one: a freshly built adapter must report the plain list size both before and after stopLoad, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists ScanMeReturnBean entries, each as a row with a head picture, a name and a scan time
  * formatted to the minute. Rows are content rows unless getItemViewType reports the footer type,
- * which inflates a footer holder whose progress bar follows the isNoData flag set by stopLoad.
+ * which inflates a footer holder with a progress bar. The footer is off by default; a screen turns
+ * it on with setLoadingFooterEnabled, and it then follows the last entry until stopLoad is called.
+ * resumeLoad brings it back for another round of loading.
  * Clicks on a row's head image go to the listener registered with setOnShowHeadListener, together
  * with the row's adapter position.
  */
@@ -44,9 +46,13 @@
     private List<ScanMeReturnBean> mList = new ArrayList<>();
     public OnShowHeadListener mOnShowHeadListener;
     /**
-     * Set by stopLoad and never reset here; read only when binding the footer.
+     * Set by stopLoad and cleared by resumeLoad; while it is set the footer has no row.
      */
     private boolean isNoData = false;
+    /**
+     * Off unless a screen asks for the footer, so by default the rows are just the list entries.
+     */
+    private boolean mFooterEnabled = false;
 
     public MeSeenAdapter(Context context, List<ScanMeReturnBean> list){
         mContext = context;
@@ -54,11 +60,23 @@
     }
 
     /**
-     * notifyDataSetChanged is needed so an already bound footer is rebound and picks up the new
-     * flag.
+     * Ends the current round of loading: the footer, if it is showing, loses its row.
+     * notifyDataSetChanged is needed so the RecyclerView asks for the new row count.
      */
     public void stopLoad(){
         isNoData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts another round of loading after stopLoad, so an enabled footer gets its row back.
+     * Does nothing if loading has not been stopped.
+     */
+    public void resumeLoad(){
+        if (!isNoData){
+            return;
+        }
+        isNoData = false;
         notifyDataSetChanged();
     }
 
@@ -91,19 +109,25 @@
         }
         else{
             FootViewHolder itemHolder = (FootViewHolder) holder;
-            if (isNoData){
-                itemHolder.mPbProgress.setVisibility(View.VISIBLE);
-            }
-            else{
-                itemHolder.mPbProgress.setVisibility(View.GONE);
-            }
+            // The footer only has a row while loading goes on, so its bar is always visible.
+            itemHolder.mPbProgress.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list entries; a null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        // Counts the list entries, plus the footer while it has a row; a null list gives zero rows.
+        int count = mList != null ? mList.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the footer has a row now. Its position is then the list size, the one that
+     * getItemViewType gives the footer type. An empty list gets no footer, so its row count
+     * stays zero.
+     */
+    private boolean hasFooter(){
+        return mFooterEnabled && !isNoData && mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -155,6 +179,21 @@
         }
     }
 
+    /**
+     * Turns the loading footer on or off; it is off until a screen asks for it. While it is on,
+     * a row with a progress bar follows the last entry until stopLoad is called. The positions
+     * of the entries do not change.
+     * A list that goes from empty to filled, or back, gains or loses the footer together with
+     * its entries, so announce such a change with notifyDataSetChanged.
+     */
+    public void setLoadingFooterEnabled(boolean enabled){
+        if (mFooterEnabled == enabled){
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     // set item listener
     public void setOnShowHeadListener(OnShowHeadListener listener){
         // Replaces any earlier listener; passing null makes head clicks do nothing.
